Posting a comment currently decides the endpoint in one if/else chain and the names of the text and id parameters in a second, separate check. They have to agree with each other and with the list of comment types. Adding a new comment type, or fixing one endpoint's keys, means editing both places and keeping them in step. The token is also fetched twice. Each comment type should declare in one place which endpoint it posts to and which keys it uses. The requests sent for the three existing types must stay exactly as they are today.

Today onExecute chooses the URL with a chain of three if/else branches over comment_type, one per enum constant. Inside the try block it builds keyParam1 and keyParam2 with the keys "Pinglun" and "newsid". Then it checks comment_type a second time and, for NEWS only, replaces both pairs with "pinglun" and "nid". The knowledge of what a comment type means for the request is split between these two conditionals. The enum itself is only a bare list of three names.

This split is the weakness. The chain of equals checks does the job of a switch over an enum, and the second check repeats part of the same decision. A fourth type would need a new branch in the URL chain and a judgement about whether the key override applies to it. If someone forgot the branch, url would stay null and the post would go nowhere useful, and nothing in the structure prompts them. The comment above the key block also exists only because the reader has to be told which types use which keys.

The fix I prefer is to let each CommentType constant carry its own endpoint, its key for the comment text and its key for the target id. The enum gets a constructor and three private final fields. NEWS gets its current endpoint with "pinglun" and "nid". BIAOLIAO and BAOKEN get their current endpoints with "Pinglun" and "newsid". onExecute then reads comment_type.url, comment_type.contentKey and comment_type.idKey directly. The fields are private, but the outer class can reach them because the enum is nested inside it. That avoids adding a public API that callers might start to depend on.

I considered a switch statement inside onExecute instead. It would tidy the URL selection, but it would still keep the key choice separate, or would need a second switch. It would also still let a new constant fall through to a null URL. With constructor arguments, the compiler forces every constant to supply all three values, so that mistake cannot happen. Another option is a map from type to URL, but that is more machinery than three constants need.

The existing constant names must stay unchanged, because the activities refer to CommentType.NEWS, BIAOLIAO and BAOKEN directly. BrowserActivity assigns them to a local variable, and DetailsActivity and DetailsVideoActivity pass NEWS straight to init. Adding a constructor and fields to the enum does not affect any of that. The init signature and the chaining it allows stay exactly the same.

The token handling has a smaller duplication. App.instance().getToken() is called once for the emptiness check and again to build keyParam5. I will read it once into a local variable and use that for both. I keep the two postByHttpClient calls, one with four pairs and one with five, rather than assembling a list. I only know the method is called with four and with five pairs in exactly this form, so the call shapes stay as they are. The comment explaining the four-versus-five parameters still holds and stays in place.

There is one edge case: a null comment_type, if init was never called. Today the first comment_type.equals sits before the try block, so a NullPointerException escapes onExecute rather than turning into the "出现异常！" message. I keep the read of comment_type.url before the try for the same reason, so that failure mode does not change. Anything thrown inside the try is still caught, appends the same fixed message and returns false.

Two comments become false once the branches go away. The one above the URL chain says each constant selects its own endpoint. I keep its sense, but it now describes the constant carrying its endpoint and keys. The one above the key pairs describes the NEWS override, which no longer exists as code. That information moves to a comment on the enum constants, next to the values it describes. The file header says the endpoint is chosen by CommentType. That is still true, and I extend it to say the keys come from there too.

Here is an example. Take init(CommentType.NEWS, "好", "123", true) with a non-empty token "abc". Today the URL chain lands on the NEWS branch. The keys start as "Pinglun"/"newsid" and are overridden to "pinglun"/"nid". The post carries pinglun=好, nid=123, anonymous=1, client set to the device IMEI, and token=abc. After the refactor, the same values come straight from the NEWS constant, so the parameter list and its order are identical.

A second example is init(CommentType.BAOKEN, "x", "9", false) with an empty token. Today the third branch gives the epaper endpoint, no override happens, and the four pairs are Pinglun=x, newsid=9, anonymous=0 and client. The token branch is skipped, so the four-argument post is used. The new code takes the BAOKEN constant's endpoint and its "Pinglun"/"newsid" keys, and the single token read is empty. The same four-argument call is made.

A test should pin down, for each of the three constants, the endpoint, the content key and the id key, so that a later edit to the table cannot silently change what the server receives. It should also check that the token pair appears only when the token is non-empty, and that a null comment_type still throws rather than reporting the fixed failure message. onExecuteResult and the ResultJson parsing are untouched, so the listener still gets the parsed Result with a null second argument.

@@ -1,5 +1,6 @@
 /*
- * Posts a comment to one of three endpoints, chosen by CommentType. init must run before
+ * Posts a comment to one of three endpoints, chosen by CommentType. Each CommentType constant also
+ * holds the parameter keys for the comment text and the target id. init must run before
  * startOperation, because onExecute reads every field it sets. The request sends the comment text,
  * the target id, an anonymous flag, the TDevice.getIMEI() value and, when present, the App token.
  * The reply is parsed by ResultJson into a Result and given to the listener with a null second
@@ -45,33 +46,19 @@
 	@Override
 	protected boolean onExecute(StringBuffer result) {
 		boolean flag = true;
-		String url = null;
-		// Each CommentType constant selects its own endpoint.
-		if(comment_type.equals(CommentType.NEWS)){
-			url = "http://www.news-portal.example/ajax/ajax_longsun.ashx?api=postnewscomment";
-		}
-		else if(comment_type.equals(CommentType.BIAOLIAO)){
-			url = "http://api.news-portal.example/api/pinglunAPI.ashx?api=baoliao";
-		}
-		else if(comment_type.equals(CommentType.BAOKEN)){
-			url = "http://api.news-portal.example/api/pinglunAPI.ashx?api=epaper";
-		}
+		// Each CommentType constant carries its own endpoint and parameter keys.
+		String url = comment_type.url;
 		try {
-			// BIAOLIAO and BAOKEN use the keys "Pinglun" and "newsid". NEWS replaces them with
-			// "pinglun" and "nid" just below.
-			NameValuePair keyParam1 = new BasicNameValuePair("Pinglun", Pinglun);
-			NameValuePair keyParam2 = new BasicNameValuePair("newsid", newsid);
-			if(comment_type.equals(CommentType.NEWS)){
-				keyParam1 = new BasicNameValuePair("pinglun", Pinglun);
-				keyParam2 = new BasicNameValuePair("nid", newsid);
-			}
+			NameValuePair keyParam1 = new BasicNameValuePair(comment_type.contentKey, Pinglun);
+			NameValuePair keyParam2 = new BasicNameValuePair(comment_type.idKey, newsid);
 			// The boolean is sent as text, for example true becomes "1".
 			NameValuePair keyParam3 = new BasicNameValuePair("anonymous", anonymous ? "1" : "0");
 			NameValuePair keyParam4 = new BasicNameValuePair("client", TDevice.getIMEI());
+			String token = App.instance().getToken();
 			// The token is added only when App returns a non-empty token, so the post carries five
 			// parameters instead of four.
-			if (!StringUtils.isEmpty(App.instance().getToken())) {
-				NameValuePair keyParam5 = new BasicNameValuePair("token", App.instance().getToken());
+			if (!StringUtils.isEmpty(token)) {
+				NameValuePair keyParam5 = new BasicNameValuePair("token", token);
 				result.append(HttpUtil.postByHttpClient(mContext, url, keyParam1, keyParam2, keyParam3, keyParam4, keyParam5));
 			} else {
 				result.append(HttpUtil.postByHttpClient(mContext, url, keyParam1,keyParam2,keyParam3,keyParam4));
@@ -95,8 +82,19 @@
 	}
 
 	public enum CommentType{
-		NEWS,
-		BIAOLIAO,
-		BAOKEN;
+		// NEWS uses the keys "pinglun" and "nid"; BIAOLIAO and BAOKEN use "Pinglun" and "newsid".
+		NEWS("http://www.news-portal.example/ajax/ajax_longsun.ashx?api=postnewscomment", "pinglun", "nid"),
+		BIAOLIAO("http://api.news-portal.example/api/pinglunAPI.ashx?api=baoliao", "Pinglun", "newsid"),
+		BAOKEN("http://api.news-portal.example/api/pinglunAPI.ashx?api=epaper", "Pinglun", "newsid");
+
+		private final String url;
+		private final String contentKey;
+		private final String idKey;
+
+		CommentType(String url, String contentKey, String idKey) {
+			this.url = url;
+			this.contentKey = contentKey;
+			this.idKey = idKey;
+		}
 	}
 }
